Cell only exposes one-step neighbour getters, so any caller that needs a cell a few columns or rows away has to chain getRight, getLeft, getTop and getBottom by hand and check for null after every step. That loop is easy to get wrong at the table edge. Cell should offer a shared way to reach a cell by a column and row offset, returning null once the walk leaves the table.

Each of the four neighbour getters moves exactly one cell. On a proxy each call is one transaction, with codes 1 to 4, and a null neighbour comes back as null through Stub.asInterface. The interface comment above the getters already says this null carries through to the caller. Nothing in the interface combines these steps. A caller who wants "two cells right and one up" writes its own loop and its own null checks. If one of those checks is missing, the caller gets a NullPointerException at the table edge instead of a clean null.

I want to add a public static helper on Stub, next to asInterface, that takes a start cell, a column offset and a row offset. I could add a new interface method with its own transaction code, but that changes the wire contract. Every implementation extending Stub, and every remote peer, would then need to understand code 24. A static helper built only from the existing getters works the same for a local object and for a Proxy and leaves the protocol untouched. Positive column offsets use getRight and negative ones use getLeft. Positive row offsets use getBottom and negative ones use getTop. The loops count toward zero, so even very large negative values do not overflow.

The walk is horizontal first, then vertical. With merged cells, "right then down" can land somewhere other than "down then right", so I state this order in the helper's comment. Anyone who needs the other order can call the helper twice. The walk stops as soon as a step yields null and returns null, which matches how the single getters report the table edge. With both offsets zero the start cell itself is returned, and a null start gives null without any call. The comment also says each step is one round trip on a remote cell, so callers know a long walk is not free. RemoteException is simply propagated, the same as the getters it calls.

Here is one example. Take a cell in the middle of a 4×4 table and call the helper with columns 2 and rows -1. It calls getRight twice and getTop once and returns that cell. Today the caller writes those three calls and checks for null after each. Now take a cell in the last column and call the helper with columns 1 and rows 3. getRight returns null, the helper returns null right away and never calls getBottom. A hand-written chain without a null check would throw there. Tests should cover the zero-offset identity, a null start, negative offsets in both directions, and a run off each of the four edges returning null. They should also count the getter calls on a fake Cell to confirm the walk stops at the first null.

The neighbour-getter comment in the interface gains one sentence pointing callers to the helper, so the two are found together. No existing method, transaction code or reply layout changes. Cells.getItem and the onTransact paths behave exactly as before.

@@ -30,6 +30,7 @@
   /**
    * The four neighbour getters return a Cell that reaches a remote caller through
    * Stub.asInterface, so when the implementation returns null the caller also gets null.
+   * Stub.offset chains these getters to reach a cell several columns or rows away.
    */
   Cell getLeft()
     throws RemoteException;
@@ -137,6 +138,48 @@
     }
 
     /**
+     * Walks from start by the given number of cells, first horizontally (positive columns go
+     * right, negative go left) and then vertically (positive rows go down, negative go up). Each
+     * step is one call to getRight, getLeft, getBottom or getTop, so a remote start costs one round
+     * trip per cell crossed. Returns null as soon as a step runs off the table; with both offsets
+     * zero, start itself is returned.
+     */
+    public static Cell offset(Cell start, int columns, int rows)
+      throws RemoteException
+    {
+      Cell localCell = start;
+      int i = columns;
+      while ((localCell != null) && (i != 0))
+      {
+        if (i > 0)
+        {
+          localCell = localCell.getRight();
+          i--;
+        }
+        else
+        {
+          localCell = localCell.getLeft();
+          i++;
+        }
+      }
+      int j = rows;
+      while ((localCell != null) && (j != 0))
+      {
+        if (j > 0)
+        {
+          localCell = localCell.getBottom();
+          j--;
+        }
+        else
+        {
+          localCell = localCell.getTop();
+          j++;
+        }
+      }
+      return localCell;
+    }
+
+    /**
      * The request parcel is read in the same order the Proxy wrote it (token, then any argument),
      * and the reply is written as a status header followed by at most one value; returning true
      * tells Binder the code was handled.
